The key-store plugin tests cover only one happy path per plugin, so several things users rely on can break silently. Nothing checks that secure storage overwrites a value under the same key, or that removing one key leaves the others alone. On the biometric side, nothing checks that enrolling again replaces the old key, so later signatures follow the newest public key the server received. Nothing checks that an enrollment cancelled at the fingerprint prompt leaves the device unenrolled. These cases should be covered, without weakening any check that exists today.

The secure storage test stores one value under `session`. It checks that the shared preferences hold something other than the plain text, reads the value back, removes it and checks that it reads as null. It never writes the same key twice, and it never has more than one key in storage at a time. A plugin that ignored a second `set`, or cleared the whole preferences file on `remove`, would still pass. I want two extra steps. First, overwrite `session` with `секрет-43` and read that back instead of `секрет-42`. Second, store `device` with `kept` before the removal and check it still reads `kept` afterwards. Today the sequence set, get, remove, get ends with null for `session` and says nothing about neighbours. With the new steps, the final get on `device` must return `kept`.

The biometric test walks through one lifecycle: status, input errors, enrol, sign, cancelled sign, remove. Two situations the page will hit in practice are missing. The first is a user who enrols again, for example after reinstalling the web session, while a key already exists. The server will store the newest `publicKeySpkiBase64` it receives. So signatures made afterwards must verify against that newest key, not against the first one. The second is a user who cancels the prompt during enrollment. The existing test only cancels during `signChallenge`, where a key already exists. If `enrollKey` generated the key pair before the prompt and kept it on cancel, `getBiometricStatus` would report `enrolled` even though the server never got a public key.

I put both cases in their own test methods rather than stretching the existing one. The existing test already carries a long chain of state. Appending a second enrollment after its `removeKey` would make a failure hard to place. Separate tests each start from a freshly launched `Phone`, so each begins unenrolled.

Both new tests need the same sensor setup as the existing one: a strong biometric authenticator that can authenticate. The existing test does this inline with three lines through `Shadow.extract`. Copying those lines twice more invites drift, so I move them into a small `strongSensor()` helper and call it from all three tests. The same goes for turning the enrollment answer into a `PublicKey`. The existing test decodes `publicKeySpkiBase64` through `KeyFactory` and `X509EncodedKeySpec` inline, and the re-enrollment test needs that twice. A `publicKeyOf` helper next to `verifies` keeps it in one place. The existing test keeps every assertion it has; only the way it reaches the sensor and the key changes.

For re-enrollment, I enrol with `enroll-1`, then with `enroll-2`, keep both public keys, and sign `move-1`. The signature must verify under the second key and must not verify under the first. A valid ECDSA signature checked against a different EC key makes `Signature.verify` return false rather than throw, so `assertFalse(verifies(first, ...))` is a sound check. If the plugin kept the old alias and returned a stale public key, the second assertion would fail. If it generated a new key but went on signing with the old one, the first would.

For the cancelled enrollment, `finger` with `recognised` false must answer with `success` false. After that, `getBiometricStatus` must report `enrolled` false. A following `signChallenge` must fail with the same "Biometric key is not enrolled" message the existing test checks before any enrollment. Reusing that exact text ties the new case to behaviour the suite already pins down, rather than inventing a new message.

One thing to keep in mind is that the plugin probably allows `enrollKey` while a key exists and replaces it. The status field and the `removeKey` call suggest a single key per installation. If it instead refused, the re-enrollment test would fail when it reads `data` from the second answer, and that refusal would then be a decision to make on purpose.

Nothing outside this test class needs to change. The new helpers are private. The `finger` helper and the `Phone` and `FingerprintSensor` calls are used exactly as the existing test uses them, and every import the helpers need is already present.

@@ -48,9 +48,13 @@
     String stored = phone.app.getSharedPreferences("nortavik_secure_storage", 0).getString("session", "");
     assertFalse(stored.isEmpty() || stored.contains("секрет-42"));
     assertEquals("секрет-42", call("NortavikSecureStorage", "get", "{key:'session'}").getJSONObject("data").getString("value"));
+    assertTrue(call("NortavikSecureStorage", "set", "{key:'session',value:'секрет-43'}").getBoolean("success"));
+    assertEquals("секрет-43", call("NortavikSecureStorage", "get", "{key:'session'}").getJSONObject("data").getString("value"));
+    assertTrue(call("NortavikSecureStorage", "set", "{key:'device',value:'kept'}").getBoolean("success"));
 
     call("NortavikSecureStorage", "remove", "{key:'session'}");
     assertTrue(call("NortavikSecureStorage", "get", "{key:'session'}").getJSONObject("data").isNull("value"));
+    assertEquals("kept", call("NortavikSecureStorage", "get", "{key:'device'}").getJSONObject("data").getString("value"));
     assertEquals("key is required", error(call("NortavikSecureStorage", "set", "{value:'v'}")));
   }
 
@@ -65,9 +69,7 @@
 
   @Test
   public void enrolledKeySignsChallengesAfterTheFinger() throws Exception {
-    ShadowBiometricManager sensor = Shadow.extract(phone.app.getSystemService(BiometricManager.class));
-    sensor.setCanAuthenticate(true);
-    sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    strongSensor();
     JSONObject status = call("NortavikBiometrics", "getBiometricStatus", "{}").getJSONObject("data");
     assertTrue(status.getBoolean("available"));
     assertFalse(status.getBoolean("enrolled"));
@@ -75,8 +77,7 @@
     assertEquals("Biometric key is not enrolled", error(call("NortavikBiometrics", "signChallenge", "{challenge:'c'}")));
 
     JSONObject enrolled = finger("enrollKey", "{challenge:'enroll-1'}", true).getJSONObject("data");
-    PublicKey publicKey = KeyFactory.getInstance("EC")
-        .generatePublic(new X509EncodedKeySpec(Base64.decode(enrolled.getString("publicKeySpkiBase64"), Base64.NO_WRAP)));
+    PublicKey publicKey = publicKeyOf(enrolled);
     assertTrue(verifies(publicKey, "enroll-1", enrolled.getString("signatureBase64")));
     assertTrue(call("NortavikBiometrics", "getBiometricStatus", "{}").getJSONObject("data").getBoolean("enrolled"));
 
@@ -86,6 +87,32 @@
 
     call("NortavikBiometrics", "removeKey", "{}");
     assertFalse(call("NortavikBiometrics", "getBiometricStatus", "{}").getJSONObject("data").getBoolean("enrolled"));
+  }
+
+  @Test
+  public void reEnrollingReplacesTheKey() throws Exception {
+    strongSensor();
+    PublicKey first = publicKeyOf(finger("enrollKey", "{challenge:'enroll-1'}", true).getJSONObject("data"));
+    PublicKey second = publicKeyOf(finger("enrollKey", "{challenge:'enroll-2'}", true).getJSONObject("data"));
+
+    String signature = finger("signChallenge", "{challenge:'move-1'}", true).getJSONObject("data").getString("signatureBase64");
+    assertTrue(verifies(second, "move-1", signature));
+    assertFalse(verifies(first, "move-1", signature));
+  }
+
+  @Test
+  public void cancelledEnrollmentLeavesNoKey() throws Exception {
+    strongSensor();
+    assertFalse(finger("enrollKey", "{challenge:'enroll-1'}", false).getBoolean("success"));
+    assertFalse(call("NortavikBiometrics", "getBiometricStatus", "{}").getJSONObject("data").getBoolean("enrolled"));
+    assertEquals("Biometric key is not enrolled", error(call("NortavikBiometrics", "signChallenge", "{challenge:'c'}")));
+  }
+
+  /** The phone has a strong fingerprint sensor that can authenticate. */
+  private void strongSensor() {
+    ShadowBiometricManager sensor = Shadow.extract(phone.app.getSystemService(BiometricManager.class));
+    sensor.setCanAuthenticate(true);
+    sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
   }
 
   /** The page asks for a signature and the user puts a finger on the sensor, or cancels. */
@@ -102,4 +129,9 @@
     verifier.update(challenge.getBytes(StandardCharsets.UTF_8));
     return verifier.verify(Base64.decode(signatureBase64, Base64.NO_WRAP));
   }
+
+  private static PublicKey publicKeyOf(JSONObject enrolled) throws Exception {
+    return KeyFactory.getInstance("EC")
+        .generatePublic(new X509EncodedKeySpec(Base64.decode(enrolled.getString("publicKeySpkiBase64"), Base64.NO_WRAP)));
+  }
 }
